The comment-editor tests check the toast for empty text and the newest row of the comments table, but never check how many rows a post adds. A refused post could still store a row, or a real post could store two, and both tests would pass. The quick phrase that is sent is never checked in the backend at all. Nothing covers a rating given without text. The detail-page setup is also copied into each test. The tests should pin that refusals store nothing and keep the editor open, and that each accepted post stores exactly one row for the right game.

Both tests start the same way. They log in, start GameDetailActivity for "1001", take the started intent from the application shadow, build the activity and wait until gameDetail is set. The first test then repeats the tap-then-build steps that openEditor already wraps. The second test uses openEditor. So the same five setup lines sit twice in the file, and one more test would make a third copy.

The bigger gap is in what the assertions prove. In the first test, the empty-text refusal is checked only through ShadowToast.getTextOfLatestToast() equalling "请输入评论内容". The test never checks that the editor stays open, and never checks that the comments table is untouched. After the real post, it reads comments.get(comments.size() - 1) and checks its content, rating and source_id. That shows the last row is ours, but not that the post added only that row. Suppose the refused tap also wrote an empty row, and the real post wrote one more. The last row would still be the rated comment and the test would pass.

The second test has the same hole, only wider. After performItemClick on position 0, it waits for isFinishing and moves straight on to the second editor. Nothing checks that the quick phrase reached the backend. The refused second attempt is checked only by the countdown toast, not by the table or the editor staying open.

I will take a row count before each post and compare it afterwards. A small helper, commentCount, returns BackendServer.store().table("comments").size(). Each test records `before` before its first post. A refusal must leave the count at `before`, and an accepted post must make it `before + 1`. Counting is better than searching the table for matching content. Two identical rows would still pass a content search, and a count is exact no matter what other tests left behind, because only the difference matters.

For the refusals I also assert `assertFalse(post.isFinishing())`. The accepted paths already wait for isFinishing, so the contrast is the natural check. That needs the assertFalse static import.

For the quick phrase, I read the table once after the editor finishes. It must have `before + 1` rows, and the last row's source_id must be "1001". I do not assert the content. The phrase text comes from the adapter's data, and it is not certain the stored content equals what the adapter holds, so source_id is what I can pin safely. After the refused second quick comment, I add checks that `again` is not finishing and that the count is still `before + 1`. The existing regex on the toast stays as it is.

The setup duplication goes into openDetail(String gameId). It does the start, the getNextStartedActivity, the buildActivity and the wait on gameDetail, and returns the detail page. It is static like openEditor, because, of the test helpers, it only uses the static waitFor helper that openEditor already calls. loginAs stays in each test body, so each test still shows which user it acts as. The first test then becomes openDetail followed by openEditor, and the second test's opening becomes openDetail plus the count. Neither drops a step: the same intent is consumed and the same waits happen.

One case is not covered at all: a rating given with no text. The first test refuses the post with rating 0 and empty text, and the toast names the missing text. If a rating check came first, the existing test would have seen a different message, so the text check runs first or is the only one. With a rating of 5 and empty text, the content check should therefore still fire with "请输入评论内容". A new test, emptyTextRefusedEvenWhenRated, pins this. It also pins that the count stays at `before` and the editor stays open.

The new test then goes one step further. After the refusal it types text into the same editor and taps again. The post must go through, add exactly one row, and keep the rating of 5 that was set before the refusal. This shows that a refused tap does not reset the rating bar or leave the editor stuck.

For example, say the table holds 7 rows when the first test's editor opens. Today an empty tap only produces the toast, and a later rated post is checked only by whatever sits at index size−1. With the new lines, the empty tap must leave commentCount() at 7 and post.isFinishing() false. After "副本设计很有意思" with rating 4 is sent, comments.size() must be 8, and index 7 must hold that content, rating 4 and source_id "1001".

In the quick test with the same 7 rows, today the first quick post is never looked at. Now the table must hold 8 rows, the last with source_id "1001". The refused second attempt must leave it at 8 with `again` still open.

The cleanup in the second test's finally block still removes "post_comment_quick_replay", so the new assertions inside the try cannot leak the two-minute wait. The new test sends no quick comment, so it needs no such cleanup. The header comment describes each test's checks and names openEditor as the only shared helper. I rewrite it to match the new assertions, the third test and openDetail.

@@ -1,13 +1,17 @@
 /*
  * Opens a game's detail page, taps its comment button and builds the comment editor from the
- * intent the detail page started. The first test checks that empty text is refused, that the quick
- * button loads three quick phrases, and that a rated comment lands in the backend's comments
- * table. The second test sends a quick phrase and checks that a second quick comment is refused
- * with a countdown. openEditor holds the shared tap-then-build steps.
+ * intent the detail page started. The first test checks that empty text is refused without storing
+ * anything or closing the editor, that the quick button loads three quick phrases, and that a rated
+ * comment adds exactly one row to the backend's comments table. The second test sends a quick
+ * phrase, checks that it is stored against the game, and that a second quick comment is refused
+ * with a countdown and stores nothing. The third test checks that a rating without text is still
+ * refused and that the same editor then posts once text is entered. openDetail and openEditor hold
+ * the shared open-then-build steps.
  */
 package com.a3733.gamebox.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +39,15 @@
     @Test
     public void emptyRefusedThenRatedCommentStored() throws Exception {
         loginAs("tester", "test123");
-        GameDetailActivity.start(RuntimeEnvironment.getApplication(), "1001");
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, open).setup().get();
-        waitFor(() -> detail.gameDetail != null);
-        tap(detail.btnComment);
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        PostCommentActivity post = Robolectric.buildActivity(PostCommentActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        GameDetailActivity detail = openDetail("1001");
+        PostCommentActivity post = openEditor(detail);
+        int before = commentCount();
 
         tap(post.toolbar.getTv_right_title());
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // a refused post keeps the editor open and stores nothing
+        assertFalse(post.isFinishing());
+        assertEquals(before, commentCount());
 
         // the quick button opens the stand-in's quick phrases
         tap(post.btnQuickComm);
@@ -57,6 +59,8 @@
         tap(post.toolbar.getTv_right_title());
         waitFor(post::isFinishing);
         List<JsonObject> comments = BackendServer.store().table("comments");
+        // exactly one row is added by this post
+        assertEquals(before + 1, comments.size());
         // The newest comment is read from the end of the table; its content, rating 4 and source
         // id 1001 tie it to this post.
         JsonObject mine = comments.get(comments.size() - 1);
@@ -68,10 +72,8 @@
     @Test
     public void quickCommentWaitShowsSecondsLeft() throws Exception {
         loginAs("tester", "test123");
-        GameDetailActivity.start(RuntimeEnvironment.getApplication(), "1001");
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, open).setup().get();
-        waitFor(() -> detail.gameDetail != null);
+        GameDetailActivity detail = openDetail("1001");
+        int before = commentCount();
         try {
             // a quick phrase is sent at once; a second quick comment within 2 minutes is refused
             PostCommentActivity post = openEditor(detail);
@@ -81,6 +83,10 @@
             // and closes the editor.
             post.rvQuickComment.performItemClick(post.quickCommentAdapter.getView(0, null, post.rvQuickComment), 0, 0);
             waitFor(post::isFinishing);
+            // the quick phrase is stored against this game like a typed comment
+            List<JsonObject> comments = BackendServer.store().table("comments");
+            assertEquals(before + 1, comments.size());
+            assertEquals("1001", comments.get(comments.size() - 1).get("source_id").getAsString());
 
             PostCommentActivity again = openEditor(detail);
             tap(again.btnQuickComm);
@@ -88,11 +94,52 @@
             // The seconds count down from 120 as time passes after the first quick comment, so the
             // pattern accepts 100 to 120.
             assertTrue(toast, toast.matches("请于1[01][0-9]秒后发布快捷评论 !|请于120秒后发布快捷评论 !"));
+            // the refused quick comment stores nothing and leaves the editor open
+            assertFalse(again.isFinishing());
+            assertEquals(before + 1, commentCount());
         } finally {
             // The quick-comment wait is kept in SettingsStore prefs under this key. Removing it in
             // finally keeps the 2-minute block out of other tests, even when an assertion fails.
             SettingsStore.INSTANCE.prefs.edit().remove("post_comment_quick_replay").commit();
         }
+    }
+
+    @Test
+    public void emptyTextRefusedEvenWhenRated() throws Exception {
+        loginAs("tester", "test123");
+        GameDetailActivity detail = openDetail("1001");
+        PostCommentActivity post = openEditor(detail);
+        int before = commentCount();
+
+        // a rating alone is not a comment: the text check still refuses the post
+        post.ratingBar.setRating(5);
+        tap(post.toolbar.getTv_right_title());
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+        assertEquals(before, commentCount());
+
+        // after the refusal the same editor still accepts text and posts it with the kept rating
+        post.editText.setText("剧情节奏很好");
+        tap(post.toolbar.getTv_right_title());
+        waitFor(post::isFinishing);
+        List<JsonObject> comments = BackendServer.store().table("comments");
+        assertEquals(before + 1, comments.size());
+        JsonObject mine = comments.get(comments.size() - 1);
+        assertEquals("剧情节奏很好", mine.get("content").getAsString());
+        assertEquals(5, mine.get("rating").getAsInt());
+        assertEquals("1001", mine.get("source_id").getAsString());
+    }
+
+    private static GameDetailActivity openDetail(String gameId) throws Exception {
+        GameDetailActivity.start(RuntimeEnvironment.getApplication(), gameId);
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, open).setup().get();
+        waitFor(() -> detail.gameDetail != null);
+        return detail;
+    }
+
+    private static int commentCount() {
+        return BackendServer.store().table("comments").size();
     }
 
     private static PostCommentActivity openEditor(GameDetailActivity detail) throws Exception {
